An activity's rank end time and prize list can be changed from outside the object without going through its setters. Today the object keeps the exact Date and List a caller passes in and hands those same instances back. Code that reuses a Date or prize list while building several activities, or that adjusts a returned value, silently shifts the ranking deadline or the prizes of an activity it never meant to touch. Each activity should own its rank end time and prize list. A null value should still mean "not set". Adding to or removing from the returned prize list should now be refused rather than silently changing the activity.

Right now `setRankEndTime` and `setPrizeList` just store the references they are given, and `getRankEndTime` and `getPrizeList` return those same references. The class header says so openly: a caller that changes the prize list or the Date changes the object. For a DTO whose whole purpose is to describe when ranking ends and what can be won, that is a real defect. `java.util.Date` is mutable. So is any ordinary `List`. The object therefore does not control the two values that matter most to the draw.

There are two ways the aliasing bites. The first is on input. A caller might keep one `Date` and call `setTime` on it between building two activities, or reuse one `ArrayList` of prizes and clear it for the next activity. Every activity built that way ends up with the last time and the last prize set. The second is on output. Code that reads `getRankEndTime()` and, say, adds an hour to it for display really moves the activity's deadline. The same goes for filtering `getPrizeList()` in place.

Here is a concrete case. A caller sets a `Date` for 2024-05-01 20:00 and then calls `setTime` on that same instance to move it one hour later. Today `getRankEndTime()` reports 21:00. After the fix it reports 20:00, because the stored value is a separate instance. The list behaves the same way. Suppose a caller passes a two-element list and then adds a third prize to its own list. Today `getPrizeList().size()` is 3. After the fix it is 2.

For the Date I copy on the way in and on the way out. A small private static helper does this and passes null straight through, so an unset time still reads as null. I copy with `clone()` and not with `new Date(date.getTime())`. Values in this kind of DTO probably come from a persistence layer as `java.sql.Timestamp`. Cloning keeps the runtime type, and for a Timestamp it also keeps the nanoseconds. Rebuilding a plain `Date` from milliseconds would quietly lose both. Copying in both directions is needed because fixing only one direction leaves the other alias open.

For the prize list, the setter copies into a fresh `ArrayList`, and null stays null. I considered having the getter return a fresh copy too, but I decided against it. Code that does `getPrizeList().add(x)` would then seem to work while doing nothing, which is worse than the current aliasing. Instead the getter returns `Collections.unmodifiableList` over the stored list. Read-only use, such as iterating, `size` and `get`, works exactly as before. An attempt to change the list fails loudly with `UnsupportedOperationException`. That is the one behaviour change that fails loudly, and the task states it. No code elsewhere appears to change the returned list today, but anything that does should probably be moved to build a list and pass it to `setPrizeList`.

The comment on `getPrizeList` says it may be null when no prizes have been set. That stays true, since a null field yields null and not an empty view, and I add a sentence about the read-only view. The copy is shallow on purpose. The `SjfWeddingActivityPrizeDto` elements are still shared, because copying them would mean reaching into a class this file does not own. The header comment needs rewriting anyway, because it currently promises the aliasing. The new header says plainly that the prize DTOs inside the list remain shared.

Serialization is not affected. The fields keep their types, `Date` and `List<SjfWeddingActivityPrizeDto>`, and `serialVersionUID` is unchanged. The stored list is a plain `ArrayList`, never the unmodifiable wrapper, so the serialized form stays what it was. Java serialization and field-based frameworks write the fields directly and skip the setters. After deserialization the field holds whatever list type was sent. The getter still wraps it, so reads are still guarded. Bean-style mappers, which probably fill this object through its setters, now pass through the copy. That is harmless.

I add imports for `ArrayList` and `Collections`. I write `new ArrayList<SjfWeddingActivityPrizeDto>(...)` with the explicit type argument, not the diamond, so the file does not depend on a newer language level than it already needs. The other fields are immutable boxed types, `Long` and `Integer`, and need nothing. That is why only these two properties change, and the rest of the class stays as it is.

Edge cases to cover: a null Date and a null list round-trip as null. An empty list comes back as an empty read-only view, not null. Passing the object's own returned view back into `setPrizeList` works, because the constructor copies from it before the field is replaced. A Timestamp passed in comes back as a Timestamp with its nanos intact.

A test should check the following. Mutating the Date after `setRankEndTime` leaves `getRankEndTime()` unchanged, and so does mutating the Date that the getter returned. Two calls to `getRankEndTime()` return equal but distinct instances. Adding to the caller's list after `setPrizeList` does not change `getPrizeList().size()`. Calling `add` on `getPrizeList()` throws `UnsupportedOperationException`. Null in gives null out for both properties. A Timestamp with non-zero nanos survives the round trip.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one activity within a venue: ids linking it to a venue and a brick,
  * a coded type, join and prize limits, a rank end time, a draw status and the list of prize DTOs.
- * Every field is a boxed or reference type with no default, so all start as null. The setters
- * store what they are given and the getters return the same references, so a caller that changes
- * the prize list or the Date changes this object.
+ * Every field is a boxed or reference type with no default, so all start as null. The rank end
+ * time and the prize list are copied when set and guarded when read, so a caller that keeps the
+ * Date or List it passed in, or the one it got back, cannot change this object through them.
+ * The prize DTOs inside the list are still shared.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.sjf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,14 +107,19 @@
     }
 
     /**
-     * Returns the same Date instance held by the field, so mutating it alters this object's state.
+     * Returns a copy of the rank end time, so changing the returned Date leaves this object as it is.
+     * Returns null when no time has been set.
      */
     public Date getRankEndTime() {
-        return rankEndTime;
+        return copyDate(rankEndTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * rank end time of this activity.
+     */
     public void setRankEndTime(Date rankEndTime) {
-        this.rankEndTime = rankEndTime;
+        this.rankEndTime = copyDate(rankEndTime);
     }
 
     public Integer getDrawStatus() {
@@ -132,12 +140,25 @@
 
     /**
      * May be null when no prizes have been set, so callers iterating it should guard against that.
+     * Otherwise returns a read-only view; replace the prizes through setPrizeList.
      */
     public List<SjfWeddingActivityPrizeDto> getPrizeList() {
-        return prizeList;
+        return prizeList == null ? null : Collections.unmodifiableList(prizeList);
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change the prizes of this activity. A null list is kept as null.
+     */
     public void setPrizeList(List<SjfWeddingActivityPrizeDto> prizeList) {
-        this.prizeList = prizeList;
+        this.prizeList = prizeList == null ? null : new ArrayList<SjfWeddingActivityPrizeDto>(prizeList);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
